The analytics cache can only hand back a range of orders as a list of separate week or month summaries. Screens that want one figure for a whole range, such as a quarter's spend or the top item over several months, have to add up costs and merge per-item spend themselves. It is easy to get that wrong, for example by changing the cached per-period numbers while merging. The cache should be able to return a single summary for a date range. It should total the cost, combine each item's order lines, spend and units, and name the top item, without changing what is stored per period.

Today orderAnalyticsFor walks from the period that contains start and returns one OrderAnalyticsObject per week or month. A cached period comes back as stored, and a missing one is created empty and cached. Each summary carries cost, itemCount, a regularAssistantArray sorted by spend, and greatestInvestmentItemId. Nothing in the class joins these into one summary. A caller that wants totals for a range has to loop over the list and merge assistants by item ID. The assistants in that list are the very objects held in the cache map. A careless merge that adds into the first period's assistant would corrupt that period's stored totals.

I want a public method that takes the same start, end and isWeekly as orderAnalyticsFor and returns one OrderAnalyticsObject. Building on orderAnalyticsFor is deliberate. It already decides which periods belong to the range. It includes the final period only when that period is cached, and it caches empty summaries for gaps. The combined view then matches exactly what the per-period view shows, and I do not need a second period walk with its own 1000-pass guard. The cost is that the new method has the same side effect of storing empty summaries, so I state that in its doc comment.

The merge rebuilds a collector keyed by item ID, as cacheAnalyticsObject does. For each period I add its cost to a running float. For each stored assistant I add regularity, totalSpend and totalProductCount into a fresh RegularsAssistant. The cached one is never touched, so every per-period summary stays correct after the call. Regularity keeps its existing meaning as a count of order lines, so summing it across periods gives the count of order lines in the range. Stored assistants always have a non-empty itemID, because cacheAnalyticsObject only puts assistants with a usable ID into its collector. That means I can key on the ID without a separate null check. Periods with a null regularAssistantArray, which covers every empty summary, still add their cost and are then skipped.

The list comes out sorted by total spend, highest first, just like a per-period list. That sort already sits inline in cacheAnalyticsObject. Rather than copy the comparator, I pull it into a small static helper that takes a Collection of assistants and returns a new sorted ArrayList. cacheAnalyticsObject then calls the helper on collector.values(). Its following comment about index 0 being the top spender stays true. The helper needs java.util.Collection, so that import joins the existing java.util ones. Per-period behaviour does not change: the same list is built and sorted with the same comparator.

For the greatest-investment field I use the ID of the top assistant directly. I do not look it up again through itemDAO. The per-period path needs a LocalDatabase for that lookup and only logs on failure. Asking callers of a read-only range query to pass a database just to repeat that lookup seems out of proportion. Every ID in a stored assistant also came from an item that resolved when its period was cached. The difference from per-period behaviour is small, and I note it in the doc comment.

The combined summary's start and end come from the first and last periods returned. That way the dates show the whole weeks or months actually covered, not the raw request bounds. If the list is empty, the request's own start and end are used. The name reuses weeklyDateString so it reads as a span like 3/4 - 4/28 for both weekly and monthly data. nameForPeriod would give a single month abbreviation in monthly mode, which would mislabel a multi-month total. The result gets no previousYearAnalysisObject and is not stored in the map. Storing it under keyFor(start) would overwrite the first period's own summary.

Take monthly data for January and February 2024, with end in mid-March and March not cached. January has cost 40 and item A with spend 30, regularity 2 and product count 3. February has cost 25, item A with spend 10, regularity 1 and count 1, and item B with spend 15, regularity 1 and count 2. Today the caller gets two objects and must combine them by hand. With the new method, assuming dateFromStartDate probably puts January's period start on 1 January, the result is named 1/1 - 2/29. Its cost is 65 and itemCount is 2. A comes first with spend 40, regularity 3 and count 4, then B with spend 15. The greatest-investment ID is A. Afterwards January's stored A still shows spend 30.

In the edge case where every period in the range is empty, the collector stays empty. The cost is 0, and itemCount, regularAssistantArray and greatestInvestmentItemId are left as a freshly built OrderAnalyticsObject has them. That is probably 0 and null, which matches what cacheEmptyAnalyticsObject stores.

A test should cache two monthly periods through cacheOrderAnalyticsArray with one item shared between them. It should check the summed cost and the merged spend, regularity and product count, and that the top item ID is the higher spender. It should then confirm that the cached per-period assistants keep their original values. A second case should cover a range with no cached data and expect zero cost and no assistants. It should also check that the result is not retrievable through the period keys.

Callers that exist today see no change. cacheOrderAnalyticsArray, orderAnalyticsFor and resetCache keep their signatures and results. The only observable addition is the new public method. The class header comment gets one sentence describing it.

@@ -4,6 +4,7 @@
  * month buckets and passes each bucket to cacheAnalyticsObject. That method totals cost and
  * per-item spend and stores the result through cachedAnalyticsObject. orderAnalyticsFor later
  * reads a date range back from the same keys, filling uncached periods with empty summaries.
+ * combinedAnalyticsFor folds such a range into one summary without storing it.
  */
 package com.dranero.android.tapwiser.analytics;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -160,9 +162,7 @@
 			Item greatestInvestmentObject = null;
 			ArrayList<RegularsAssistant> array = null;
 			if (collector.values().size() > 0) {
-				array = new ArrayList<RegularsAssistant>(collector.values());
-				// Sorts by total spend, highest first.
-				Collections.sort(array, (lhs, rhs) -> Double.compare(rhs.totalSpend, lhs.totalSpend));
+				array = sortedBySpend(collector.values());
 				// Index 0 is now the top spender. A failed lookup is only logged and leaves the
 				// item null.
 				String id = array.get(0).itemID;
@@ -186,6 +186,15 @@
 
 		return cachedAnalyticsObject(pName, start, end, 0, null, null, isWeekly);
 
+	}
+
+	/**
+	 * Copies the assistants into a new list sorted by total spend, highest first.
+	 */
+	private static ArrayList<RegularsAssistant> sortedBySpend(Collection<RegularsAssistant> assistants) {
+		ArrayList<RegularsAssistant> array = new ArrayList<RegularsAssistant>(assistants);
+		Collections.sort(array, (lhs, rhs) -> Double.compare(rhs.totalSpend, lhs.totalSpend));
+		return array;
 	}
 
 	/**
@@ -351,6 +360,50 @@
 	}
 
 	/**
+	 * Folds the periods returned by orderAnalyticsFor into one summary for the whole range, so it
+	 * also caches empty summaries for missing periods. Costs are summed, and lines for the same
+	 * item ID are merged into fresh assistants so cached per-period totals stay untouched. The
+	 * greatest-investment ID is the top spender's ID without a further lookup. The result is named
+	 * like a weekly period, has no previous-year link and is not cached.
+	 */
+	public OrderAnalyticsObject combinedAnalyticsFor(DateTime start, DateTime end, boolean isWeekly) {
+		ArrayList<OrderAnalyticsObject> periods = orderAnalyticsFor(start, end, isWeekly);
+		HashMap<String, RegularsAssistant> collector = new HashMap<String, RegularsAssistant>();
+		float cost = 0;
+		for (OrderAnalyticsObject period : periods) {
+			cost += period.cost;
+			if (period.regularAssistantArray == null) {
+				continue;
+			}
+			for (RegularsAssistant source : period.regularAssistantArray) {
+				RegularsAssistant merged = collector.get(source.itemID);
+				if (merged == null) {
+					merged = new RegularsAssistant();
+					merged.itemID = source.itemID;
+					merged.regularity = 0;
+					collector.put(merged.itemID, merged);
+				}
+				merged.regularity += source.regularity;
+				merged.totalSpend += source.totalSpend;
+				merged.totalProductCount += source.totalProductCount;
+			}
+		}
+		OrderAnalyticsObject ret = new OrderAnalyticsObject();
+		DateTime rangeStart = periods.isEmpty() ? start : new DateTime(periods.get(0).periodStartDate);
+		DateTime rangeEnd = periods.isEmpty() ? end : new DateTime(periods.get(periods.size() - 1).periodEndDate);
+		ret.periodName = weeklyDateString(rangeStart, rangeEnd);
+		ret.periodStartDate = rangeStart.toDate();
+		ret.periodEndDate = rangeEnd.toDate();
+		ret.cost = cost;
+		if (collector.size() > 0) {
+			ret.regularAssistantArray = sortedBySpend(collector.values());
+			ret.itemCount = ret.regularAssistantArray.size();
+			ret.greatestInvestmentItemId = ret.regularAssistantArray.get(0).itemID;
+		}
+		return ret;
+	}
+
+	/**
 	 * Drops every summary. The constructor calls this so the map exists from the start.
 	 */
 	public void resetCache() {
